Every null signal that reaches the folder observer while no more changes are expected starts a fresh folder fetch. Callers that reload folders on their own, or that only want to pass on pushed results, cannot turn this off. They get an extra load on every null signal. The observer should take an option that keeps the current behaviour by default. When the option is off, a null signal should still finish the pending startup event but emit nothing. Non-null results must be delivered exactly as before, and existing callers must see no difference.

Today `b` looks at the incoming value in three ways. A non-null `FolderRepoResult` is wrapped in a `cvab` around an `EmitResultLambda`. A null value while `$settings.isExpectingMoreChanges()` is true becomes `cvah.a`, which, from how it is used there, is probably a flow that emits nothing. A null value when no more changes are expected does two things. It takes the parked `LoggingEvent` out of `$pendingFolders` and finishes it through `syncClient.finishEvent`. Then it unconditionally builds a new `FetchFoldersCoroutine` and emits whatever that produces. The only thing that can stop a fetch is the settings object, and there is no way for the party that builds the observer to say it does not want fetches at all.

That coupling is the gap. Settling the startup event and starting a load are two separate concerns, yet the null branch ties them together. A caller that already drives its own reloads gets a second load for every null signal. So does a caller that only wants to forward pushed results. The pending event still needs finishing in those setups, because it marks the moment changes stopped. So the fix cannot simply be "ignore null signals".

I plan to give the observer a boolean, `$fetchOnNullSignal`, stored next to the other captured values. A new six-argument constructor takes it. The existing five-argument constructor stays and delegates with `true`, so it builds exactly what it builds today. The one construction site I know of uses the five-argument form with a null completion. It keeps compiling and keeps fetching.

There is an obvious alternative: route the choice through `InterceptingHandler`, the way `isExpectingMoreChanges` already gates the branch. I would rather not. That handler describes the state of changes, not how a particular observer is wired. It is also passed on into `FetchFoldersCoroutine`, so changing what it reports could affect the fetch itself. A plain flag owned by the observer keeps the decision local. A caller must opt out on purpose, and the opt-out touches nothing else.

The flag has to survive `a`. That method builds a brand-new instance for every incoming value and resumes it immediately, so the flag would otherwise be lost from the first value on. `a` therefore uses the six-argument constructor and passes `this.$fetchOnNullSignal` along with the settings, the pending reference, the repository and the account. The flag is final and copied verbatim, so each per-value instance behaves the same way.

In the null branch, the `getAndSet(null)` and `finishEvent` step stays in front and runs whatever the flag says. Only the flow choice afterwards depends on it. When the flag is true, the same `FetchFoldersCoroutine` is built as today, keeping the comment about per-fetch error reporting. When it is false, the branch falls back to `cvah.a`, the same flow the expecting-more-changes case already uses. After that, `label` is set to 1 and `cuqq.ay` runs exactly as before. The non-null branch and the expecting-changes branch do not look at the flag. The header comment states that a null signal starts a fresh fetch unless the handler still expects changes. That sentence becomes false, so it needs the new condition added. The field also gets a short comment saying what false means.

Take a null signal with `isExpectingMoreChanges()` false and an event E parked in `$pendingFolders`. Today, E is finished with `PhaseListener.NOOP`, the reference becomes null, and a fetch is emitted into the collector. With the default constructor nothing changes. With the flag set to false, E is still finished and cleared, but the collector receives only `cvah.a` and no fetch starts. A second null signal then finds null in the reference and finishes nothing, as it would today. For a non-null result R, both settings emit the `EmitResultLambda` flow wrapping R.

A test should pin down four things with the flag off. A null signal with no expected changes finishes and clears the pending event. It never constructs a fetch. A non-null result is still emitted. And each instance created in `a` carries the flag forward. It should also check that the five-argument constructor still fetches on a null signal, so the default cannot drift.

@@ -2,7 +2,8 @@
  * A three-argument suspend block that turns each incoming FolderRepoResult, or null, into a flow
  * and emits all of it into the collector through cuqq.ay. A non-null result is wrapped in an
  * EmitResultLambda flow. A null signal starts a fresh FetchFoldersCoroutine, unless the
- * InterceptingHandler still expects changes. a builds a new instance per value, so label goes from
+ * InterceptingHandler still expects changes or fetching on null signals is turned off, in which
+ * case it only settles the pending event. a builds a new instance per value, so label goes from
  * 0 to 1 only once per value.
  */
 package unnamed;
@@ -15,23 +16,30 @@
     final GmailAndroidAccount $account;
     final AtomicReference<LoggingEvent> $pendingFolders;
     final InterceptingHandler $settings;
+    // When false, a null signal only settles the pending event and never starts a fetch of its own.
+    final boolean $fetchOnNullSignal;
     private Object L$0;
     Object L$1;
     int label;
     final FolderRepository2 this$0;
 
     public ObserveFoldersCoroutine(final cunc completion, final InterceptingHandler $settings, final AtomicReference<LoggingEvent> $pendingFolders, final FolderRepository2 this$0, final GmailAndroidAccount $account) {
+        this(completion, $settings, $pendingFolders, this$0, $account, true);
+    }
+
+    public ObserveFoldersCoroutine(final cunc completion, final InterceptingHandler $settings, final AtomicReference<LoggingEvent> $pendingFolders, final FolderRepository2 this$0, final GmailAndroidAccount $account, final boolean $fetchOnNullSignal) {
         super(3, completion);
         this.$settings = $settings;
         this.$pendingFolders = $pendingFolders;
         this.this$0 = this$0;
         this.$account = $account;
+        this.$fetchOnNullSignal = $fetchOnNullSignal;
     }
 
     @Override
     public final Object a(final Object o, final Object value, final Object o2) {
         final cvaj flowCollector = (cvaj) o;
-        final ObserveFoldersCoroutine observeFoldersCoroutine = new ObserveFoldersCoroutine((cunc) o2, this.$settings, this.$pendingFolders, this.this$0, this.$account);
+        final ObserveFoldersCoroutine observeFoldersCoroutine = new ObserveFoldersCoroutine((cunc) o2, this.$settings, this.$pendingFolders, this.this$0, this.$account, this.$fetchOnNullSignal);
         observeFoldersCoroutine.L$0 = flowCollector;
         observeFoldersCoroutine.L$1 = value;
         return observeFoldersCoroutine.b(cuku.a);
@@ -59,9 +67,16 @@
                 if (loggingEvent != null) {
                     this.this$0.syncClient.finishEvent(loggingEvent, PhaseListener.NOOP);
                 }
-                // Each null signal builds its own load-and-emit block, so errors are reported per
-                // fetch.
-                flow = new cvab(new FetchFoldersCoroutine(this.this$0, this.$account, this.$settings, null));
+                if (this.$fetchOnNullSignal) {
+                    // Each null signal builds its own load-and-emit block, so errors are reported
+                    // per fetch.
+                    flow = new cvab(new FetchFoldersCoroutine(this.this$0, this.$account, this.$settings, null));
+                }
+                else {
+                    // The caller handles reloads itself; the signal only settles the pending
+                    // event and emits nothing.
+                    flow = cvah.a;
+                }
             }
             this.label = 1;
             if (cuqq.ay((cvaj) flowCollector, flow, this) == coroutineSuspended) {
